The browser tests check sharing for only one page, the handbook reached from a profile link, and press share only once. Nothing says what the privacy page offers to other apps, although it is opened by a deep link of our own that other apps are unlikely to understand. Please cover sharing for the privacy page, whether it is reached from the settings or by its deep link alone, for two pages open at once and for repeated presses. Each press should offer the shown page's web address exactly once. An unknown deep link should start nothing.

The profile link test is the only place that touches the share button. It builds the options menu by hand, selects the options item, finds the controls sheet by its class name, presses share and checks that the chooser's wrapped intent carries the url as its text. That is a good check, but it is tied to one page and one press, and all of its steps sit inline in that test.

The interesting page is the other one. The privacy row in the settings opens the browser with a deep link as the intent's data, and the browser turns it into a web address. So a deep-linked browser knows two strings for the same page: the one it was opened with and the one it loaded. The handbook test cannot tell which of the two share would pick there, because it never looks at a page opened that way.

Suppose share sent the intent's data string whenever there is one. For the privacy page the text would be the open_privacy deep link, and the present deep link test still passes, because it looks at the intent, the title and the last loaded address and then moves on to the unknown link. With the new lines the same mistake fails: share compares the wrapped text with the loaded address, and the test also requires that the text differs from the deep link.

The same blindness holds for a second press. If the first press worked and the second started nothing, the present handbook test would still pass, since it ends after one chooser. In the new test the second share on the handbook expects the address ending in /pages/handbook.html again, and a missing chooser breaks it.

I want the steps in one place before I add cases, because copying a dozen lines of menu building into every test would bury what each test is about. So the sequence moves into a helper named share that takes a browser, does what the handbook test does today and returns the address that was offered. The handbook test then compares that result with the url it has already checked and fetched, so its own claim is as strong as before.

The helper reads the loaded address before it opens the sheet, and compares the chooser's text with that. I considered only returning the text and leaving every comparison to the caller. That is more flexible, but it lets a test forget the comparison, and the rule is the same for every page: what is shared is what was loaded. Keeping the rule inside the helper and still returning the value gives both.

Two checks on the queue of started activities go in as well. After the sheet opens and before the press, nothing may have been started, and after the chooser is taken nothing more may be waiting. Reading the next started activity takes it off the queue, so the second read really asks whether one press made more than one start. The present lines read the queue once, so a press that opened two choosers would go unnoticed.

I also check that the wrapped intent's action is a send. The present test looks at the chooser's action and the text only, so a chooser around some other kind of intent would pass if it happened to carry the text. The activity probably uses ACTION_SEND already, as that is the usual companion of EXTRA_TEXT in a chooser; that assumption still has to be checked by running the tests.

Getting to the two pages is also worth a helper each. openHandbook follows the link from the profile page, and openPrivacy goes through the settings row. The handbook test and the deep link test begin with exactly those steps, so they use the helpers and lose nothing: the same taps happen in the same order, and the same activities are followed.

With two browsers open, each must share its own page. I open the handbook first and the privacy page second, then share from the later one and afterwards from the earlier one. If the sheet or the activity kept the address somewhere common to all browsers, the handbook would offer the privacy address, and the helper's comparison with the loaded address would catch it. Sharing once more from both, in the other order, covers the repeated press for each kind of page.

The repeated press raises the question of what happens to the old sheet. It may close itself after sharing or it may stay up; I don't want the test to depend on which. Every call builds a fresh menu and selects the options item again, then looks the sheet up by its tag after the waiting step. If an earlier sheet is still there, the fragment manager should hand back the most recently added one, and either would belong to the same browser.

The privacy page can also be opened without the settings, by an intent that holds only the deep link. The settings might put more into their intent than the link, and a browser that leaned on such an extra would work from the row and fail from elsewhere. So one test takes the link from the settings' intent, starts a browser with a bare view intent around it, and expects both to share the same address. Taking the data from the real intent avoids writing the link down a second time.

For the unknown link the present lines check only that the browser is finishing. A browser that closes itself and also starts something else would satisfy that. Since there is no page, there is nothing to share or show, so I add that no activity was started. The queue is known to be empty at that point, because the share just before it ends by checking precisely that.

What the tests should pin down, then, is small: one press gives one chooser, its text is the loaded address and never the deep link, pages do not mix, and the way the privacy page was reached makes no difference. I leave the sheet's other controls alone, since they are a separate subject. The opening comments need to mention the helpers and the wider sharing checks, so that they still describe what the tests do.

@@ -2,9 +2,10 @@
  * Checks the embedded browser and the attachment viewer against the test server, signed in as a
  * student. openHealthCentre walks through More, Campus Services and Health and Wellness to a
  * profile page and waits for its link. fetch reads a whole response over plain URL access, so a
- * test can compare it with the page the browser was told to load. The tests follow the link and
- * share it from the controls sheet, open an attachment saved to a local file and one the server no
- * longer has, and resolve the settings' privacy deep link and an unknown one.
+ * test can compare it with the page the browser was told to load. openHandbook and openPrivacy
+ * lead to a page in the browser, and share presses share in its controls sheet. The tests follow
+ * the link, open an attachment saved to a local file and one the server no longer has, resolve the
+ * settings' privacy deep link and an unknown one, and check what each page shares.
  */
 package com.valvilor.src.browser;
 
@@ -48,8 +49,9 @@
 
 /**
  * Embedded browser and attachments (job 35): a profile page's link opens in the embedded browser
- * with its controls, its attachment is downloaded and shown, and the settings' deep links name
- * the privacy and terms pages (a comment's photo preview: CommentsTest).
+ * with its controls, which share the address of the page shown, the profile's attachment is
+ * downloaded and shown, and the settings' deep links name the privacy and terms pages (a
+ * comment's photo preview: CommentsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -71,27 +73,27 @@
         return page;
     }
 
-    /** What the server serves at an address. */
-    private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-    }
-
-    @Test
-    public void profileLinkOpensInTheBrowserWithItsControls() throws Exception {
+    /** The Health Centre's link, followed: the handbook in the embedded browser. */
+    private static EmbeddedBrowserActivity openHandbook() {
         ProfilePageActivity page = openHealthCentre();
         Host.tap(page.getWindow().getDecorView(), "Health Centre handbook page");
-        EmbeddedBrowserActivity browser = Host.follow(EmbeddedBrowserActivity.class);
-        // The WebView shadow records the address the browser was told to load. The test checks its
-        // path, then fetches it to show that the server serves the handbook there.
-        String url = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/pages/handbook.html"));
-        assertTrue(Host.texts(browser).contains("Health Centre handbook page"));
-        assertTrue(fetch(url).contains("<h1>Student Handbook</h1>"));
-
+        return Host.follow(EmbeddedBrowserActivity.class);
+    }
+
+    /** More → Settings → the privacy row: the privacy page in the embedded browser. */
+    private static EmbeddedBrowserActivity openPrivacy() {
+        Host.openMore("Settings");
+        SettingsActivity settings = Host.follow(SettingsActivity.class);
+        settings.findViewById(R.id.privacy_layout).performClick();
+        return Host.follow(EmbeddedBrowserActivity.class);
+    }
+
+    /**
+     * Presses share in the browser's controls sheet and returns the text offered to other apps,
+     * which must be the address the browser was told to load.
+     */
+    private static String share(EmbeddedBrowserActivity browser) {
+        String address = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
         // The options menu is built by hand on a MenuBuilder and its options item is selected
         // directly, because no toolbar is clicked. The controls sheet is then found using its
         // class name as the tag.
@@ -100,11 +102,40 @@
         browser.onOptionsItemSelected(menu.findItem(R.id.options));
         Host.waitFor(() -> true);
         DialogFragment controls = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag(EmbeddedBrowserControlsDialog.class.getName());
+        // Opening the sheet starts nothing; only the press does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controls.getView().findViewById(R.id.browser_share).performClick();
         // Share must start a chooser whose wrapped intent carries the page's address as its text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(address, wrapped.getStringExtra(Intent.EXTRA_TEXT));
+        // One press starts one chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return address;
+    }
+
+    /** What the server serves at an address. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void profileLinkOpensInTheBrowserWithItsControls() throws Exception {
+        EmbeddedBrowserActivity browser = openHandbook();
+        // The WebView shadow records the address the browser was told to load. The test checks its
+        // path, then fetches it to show that the server serves the handbook there.
+        String url = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/pages/handbook.html"));
+        assertTrue(Host.texts(browser).contains("Health Centre handbook page"));
+        assertTrue(fetch(url).contains("<h1>Student Handbook</h1>"));
+
+        assertEquals(url, share(browser));
     }
 
     @Test
@@ -131,11 +162,30 @@
     }
 
     @Test
+    public void eachBrowserSharesItsOwnPageAtEveryPress() {
+        EmbeddedBrowserActivity handbook = openHandbook();
+        EmbeddedBrowserActivity privacy = openPrivacy();
+        String policy = share(privacy);
+        // The handbook was opened first and must not take over the later page's address.
+        String url = share(handbook);
+        assertTrue(url, url.endsWith("/pages/handbook.html"));
+        // The sheet can be opened again after a share, and offers the same page as before.
+        assertEquals(url, share(handbook));
+        assertEquals(policy, share(privacy));
+    }
+
+    @Test
+    public void privacyLinkAloneSharesTheSameAddressAsFromTheSettings() {
+        EmbeddedBrowserActivity privacy = openPrivacy();
+        // Only the deep link is carried over, without anything else the settings' intent may hold.
+        EmbeddedBrowserActivity alone = Robolectric.buildActivity(EmbeddedBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, privacy.getIntent().getData())).setup().get();
+        assertEquals(share(privacy), share(alone));
+    }
+
+    @Test
     public void deepLinksNameThePrivacyAndTermsPages() {
-        Host.openMore("Settings");
-        SettingsActivity settings = Host.follow(SettingsActivity.class);
-        settings.findViewById(R.id.privacy_layout).performClick();
-        EmbeddedBrowserActivity privacy = Host.follow(EmbeddedBrowserActivity.class);
+        EmbeddedBrowserActivity privacy = openPrivacy();
         // The privacy row opens the browser with the deep link as its data, and the browser turns
         // that link into the privacy page's address.
         assertEquals("valvilor://open_privacy", privacy.getIntent().getDataString());
@@ -143,9 +193,13 @@
         // Robolectric's WebView records the address without fetching it.
         assertEquals("http://app-maker.example/privacy", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // A deep link that names no page closes the browser.
+        // Other apps are offered the page's address and not the deep link.
+        assertNotEquals(privacy.getIntent().getDataString(), share(privacy));
+
+        // A deep link that names no page closes the browser and starts nothing in its place.
         EmbeddedBrowserActivity other = Robolectric.buildActivity(EmbeddedBrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("valvilor://open_other"))).setup().get();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
